When an APU region is loaded from YAML, its encrypt_enabled entry is understood only as the word "true". Values such as "yes", "on" or "1" quietly load as false, and so does a typo like "ture", so the region differs from what its author wrote. The usual boolean spellings (true/false, yes/no, y/n, on/off, 1/0) should be understood in any letter case, ignoring surrounding spaces. Any other value, including a blank one, should make the load fail and leave the region as it was. A region without the entry must still load as false, and written YAML must not change.

The loader lets the base class parse the children, then starts from false and walks the same children looking for a plain value whose id is encrypt_enabled. Whatever text it finds goes through Boolean.parseBoolean, and the outcome goes to the setter. The method then returns true, so once the base load has succeeded, nothing about the flag can make the load fail.

The cause of the trouble is parseBoolean itself. It answers only one question, whether the text is "true" ignoring case, and it folds every other answer into false. That suits text the program wrote itself, because the writing side uses Boolean.toString and produces only "true" or "false". It does not suit YAML that people type, where yes and on are ordinary ways to say true. The existing comment even records that "yes" and "1" load as false, so this is a known property of the code and not an accident of one input.

Two different situations are being merged. A missing entry has a defined meaning, false, and I want to keep that because older or shorter descriptions may rely on it. An entry that is there but cannot be understood has no defined meaning, and picking false for it is a guess. The loader therefore needs three outcomes where it now has two: true, false, and unreadable. An Optional of Boolean carries that without a new type, and its empty state stands for unreadable only; a missing entry gives a present false.

I considered only widening the set of words that count as true and leaving everything else as false. That would fix "yes" but keep the worse half of the problem, since "ture" or "enabled" would still come back as false with a successful load. I also considered throwing an exception. The method already has a way to say that a load did not work, the boolean it returns, and it uses that when the base load fails. Following the same route keeps one failure convention, and callers need no new handling for a new exception.

The order of work matters once the flag can fail. If I kept the base load first and then rejected the flag, the region would probably be left with freshly loaded inherited values next to its old flag. So I read the flag first, without storing it, and return false straight away if it is unreadable. Only then does the base load run, and only after it succeeds is the flag set. A failed base load still leaves encryptEnabled alone, as it does now. The file's opening comment says the base parses first and the flag is read afterwards, so it has to be reworded to match.

Take a child with the id encrypt_enabled and the value "yes". Under the present lines parseBoolean("yes") gives false, the setter receives false and the method returns true. Under the new lines the text is trimmed and lower-cased, matches the true group, and after a successful base load the setter receives true. For the value "ture", the present lines again store false and return true. The new lines find no match, get an empty Optional and return false before the base class or the setter is touched.

The accepted words are true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. All the words in the second group already load as false, and "true" in any letter case already loads as true, so none of those changes its result. What does change is that the other four words of the first group become true, and that unknown words fail. Trimming means a quoted " true " now counts as true, where parseBoolean rejects it because of the spaces. I lower-case with Locale.ROOT so that the comparison does not depend on the machine's language settings.

A null value needs its own check, because parseBoolean accepts null and returns false, while trim would throw. I treat null like an empty string: the key is present but says nothing, so the load fails. This is a visible change for somebody who leaves the value blank, and the task asks for it. It should not affect YAML the class writes itself, since that always carries "true" or "false".

Repeated entries need a decision as well. Today each matching child overwrites the previous result, so the last one counts. I keep exactly that, by letting each match replace the whole Optional. An unreadable entry followed by "true" still gives true, and "true" followed by an unreadable one fails. Children that are not plain values are skipped as they are now, so a nested structure under that key still counts as no entry. I leave that alone because the task is about how a value is spelled.

The key text appears three times: in the XML attribute, in the writer and in the loader. As the loader's lookup moves into a helper of its own, I give the key one private constant and use it in all three places, so that reading and writing cannot drift apart. The string stays the same, the attribute remains required, and the YAML output keeps its value text and its position ahead of the base entries.

StorageTeeApuConfig creates an empty region while building its list of regions, and it is probably the code that loads each one from YAML. It probably passes a false result on as a failed load of the whole configuration, since the base load can already fail in the same way. That still has to be checked, because an unreadable flag will now take that path where it used to succeed.

Tests should pin down each accepted spelling in mixed case, a value with spaces around it, a missing entry giving false, and a typo, an empty string and a null each giving a failed load. For a failure, the test should begin with a region whose flag is true and whose start and size are set, and confirm that all of them survive. A round trip through the writer and the loader for both flag values covers the unchanged format, and one case with a repeated entry keeps the last-one-counts rule from changing unnoticed.

@@ -2,7 +2,8 @@
  * An APU memory region that adds an encryption flag to the lockable memory region, whose
  * constructor takes start, size, index and locked. The flag comes from a required
  * "encrypt_enabled" XML attribute. In YAML it is written first, followed by the base entries.
- * Loading lets the base parse its entries first, then reads the flag.
+ * Loading reads the flag first and fails if its value is not a known boolean spelling. The base
+ * then parses its entries, and the flag is stored only after that has succeeded.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -26,7 +29,10 @@
 @Root(strict=false, name = "region")
 public class StorageTeeApuRegion extends StorageTeeLockableMemoryRegionConfig
 {
-	@Attribute(name="encrypt_enabled",required=true)
+	// Name of the flag in both XML and YAML. It is part of the stored format.
+	private static final String ENCRYPT_ENABLED_ID = "encrypt_enabled";
+
+	@Attribute(name=ENCRYPT_ENABLED_ID,required=true)
 	private boolean encryptEnabled;
 
 
@@ -65,7 +71,7 @@
 		
 		// Built before the base entries are added, so "encrypt_enabled" comes first in the YAML
 		// output.
-		storable.add(new YamlStorableValue("encrypt_enabled",Boolean.toString(isEncryptEnabled())));
+		storable.add(new YamlStorableValue(ENCRYPT_ENABLED_ID,Boolean.toString(isEncryptEnabled())));
 		
 		storable.addAll(super.createYamlStorable());
 		return storable;
@@ -73,23 +79,19 @@
 	
 	@Override
 	protected boolean loadYamlConvertible(Collection<IYamlStorable> children) {
+		// Read before the base load, so that an unreadable flag leaves the whole region
+		// unchanged.
+		Optional<Boolean> encryptEnabledLoc = readEncryptEnabled(children);
+		if(!encryptEnabledLoc.isPresent()) {
+			return false;
+		}
+		
 		// A failed base load returns false and leaves encryptEnabled unchanged.
 		if(!super.loadYamlConvertible(children)) {
 			return false;
 		}
 		
-		// A missing key yields false. Boolean.parseBoolean is true only for "true" in any letter
-		// case, so "yes" or "1" also load as false.
-		boolean encryptEnabledLoc = false;
-		for (IYamlStorable childYaml : children) {
-			if(childYaml instanceof YamlStorableValue) {
-				if(childYaml.getYamlId().equals("encrypt_enabled")) {
-					encryptEnabledLoc = Boolean.parseBoolean(childYaml.getYamlValue());
-				}
-			}
-		}
-		
-		setEncryptEnabled(encryptEnabledLoc);
+		setEncryptEnabled(encryptEnabledLoc.get());
 		return true;
 	}
 	
@@ -121,4 +123,52 @@
 		return false;
 	}
 
+	/**
+	 * Reads the encryption flag from the YAML entries of a region.
+	 * @param children YAML entries of the region
+	 * @return the flag, false if there is no entry for it, or empty if its value is unreadable
+	 */
+	private static Optional<Boolean> readEncryptEnabled(Collection<IYamlStorable> children) {
+		// A missing key yields false. If the key is repeated, the last entry counts.
+		Optional<Boolean> encryptEnabledLoc = Optional.of(false);
+		for (IYamlStorable childYaml : children) {
+			if(childYaml instanceof YamlStorableValue) {
+				if(childYaml.getYamlId().equals(ENCRYPT_ENABLED_ID)) {
+					encryptEnabledLoc = parseYamlBoolean(childYaml.getYamlValue());
+				}
+			}
+		}
+
+		return encryptEnabledLoc;
+	}
+
+	/**
+	 * Parses the usual spellings of a boolean, in any letter case and ignoring surrounding
+	 * spaces.
+	 * @param value text of the YAML value
+	 * @return the parsed boolean, or empty if the text is missing, blank or not a known spelling
+	 */
+	private static Optional<Boolean> parseYamlBoolean(@Nullable String value) {
+		if(value == null) {
+			return Optional.empty();
+		}
+
+		switch(value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "y":
+			case "on":
+			case "1":
+				return Optional.of(true);
+			case "false":
+			case "no":
+			case "n":
+			case "off":
+			case "0":
+				return Optional.of(false);
+			default:
+				return Optional.empty();
+		}
+	}
+
 }
